When the web view screen is opened with a badly typed argument, the failure is hard to diagnose. A number passed as title, baseUrl or url is rejected with a message claiming the value was null. A mistyped id silently becomes null, and a null or mistyped flag silently reads as false.

Make the rejection message name the type actually passed, and log a warning naming the argument and its type in the id and flag cases. Real nulls keep today's message, the resulting arguments stay the same, and argument values must not appear in messages or logs.

The weakness is in how fromBundle interprets the answer from a typed accessor. For baseUrl it calls bundle.getString("baseUrl") and, if the result is null, throws an IllegalArgumentException saying that the argument was passed a null value. But getString returns null in two situations: the stored value is null, or it is not a String at all. The message is only true in the first situation.

Take a bundle that holds the Int 42 under baseUrl. Under the present lines getString gives null, the check fires, and the message reads: Argument "baseUrl" is marked as non-null but was passed a null value. A developer who reads that looks for a missing value at the call site, finds a perfectly present 42, and loses time. A styled CharSequence passed as title is a more realistic version of the same trap, because it looks like text in the calling code.

The id argument has the quieter form of this problem. It is nullable, so a null from getString is simply accepted. A bundle holding the Long 42 under id therefore produces the same result as a bundle without id, and nothing in this code records that something was supplied and dropped.

The flags are worse in one respect. The comment at hideBottomNavigation states that an absent key gives true while a non-Boolean value reads as false. So a caller who stores the String "true" gets the opposite of both the intention and the default. The other five flags are probably read by the same pattern, so a mistyped value ends up as false there too.

Android's Bundle does write its own warning when a typed accessor meets a value of another type, so I am not starting from total silence in the log. That warning is generic, though: it does not say which screen was reading its arguments. It also does not cover a null stored under a flag, which getBoolean turns into false without comment. And for the three required strings, the exception text is what ends up in a crash report, where the nearby log lines may be missing. I therefore want the exception itself to be accurate, and a warning under this class's own tag for the cases that do not throw.

The central piece is a small helper, storedTypeName, which fetches the raw value and returns its class name, or null if the stored value is null. This needs the untyped bundle.get, which is deprecated on recent Android versions. The typed accessors are exactly what hides the information, so I accept the deprecated call and suppress the warning on that one function. rejectionMessage and warnAboutUnusableFlags are both built on it.

Reading the raw value brings a risk of its own. Newer platform versions can unpack a Parcelable lazily, so get may throw when the class of that Parcelable cannot be loaded, even though getBoolean would merely have returned false. A diagnostic must not introduce a crash, so storedTypeName catches RuntimeException and returns a short text with the exception's simple name. That text is not null and is not the Boolean class name, so the string case still ends in IllegalArgumentException and the flag case still ends in a warning.

One alternative is to become stricter: throw for a mistyped id or flag, or fall back to true where that is the default. Either would change what the screen receives, and a caller that passes a sloppy value today would see different behaviour. WebViewFragment obtains its arguments through navArgs, so a new exception would surface when that screen first reads them. I keep every result as it is and only report. Another alternative is to log the value alongside its type, but url and id may carry user-specific data, so only the key and the type go out.

For the flags I make one call that checks all six keys just before the first of them is read, instead of adding a check to each branch. The check never assigns anything, so the reads below it stay untouched. The cost is that a future flag has to be added to that key list as well. The call sits after the string handling, so a bundle rejected for its title produces the exception and no flag warnings, which is fine because the exception is the first thing to fix.

With the new lines, the Int 42 under baseUrl still raises IllegalArgumentException, but the text becomes: Argument "baseUrl" must be a String but was passed a value of type java.lang.Integer. A stored null keeps the old sentence word for word. The String "true" under hideBottomNavigation still reads as false, and the log now says that the argument expects a Boolean but holds java.lang.String and is read as false. A null under the same key gives the same warning with null as the held type.

Some inputs must stay quiet. An absent flag key is skipped by the containsKey check, and a stored true or false matches the boxed Boolean class name, so neither logs anything. For the comparison I use Boolean::class.javaObjectType, because the bundle stores the boxed type and the primitive class has a different name. An explicit null under id is legitimate, so storedTypeName returning null there suppresses the warning.

Tests should pin down both halves. For each of title, baseUrl and url, a stored null must give the existing message, and an Int must give the one naming java.lang.Integer. A Long under id must still give null and log one warning, while a null id logs none. For each of the six flags, a String must still read as false and log one warning that contains the key and the type but not the value. A bundle with correct types, and an empty one, must log nothing. These tests need a working Bundle and a captured log, so they probably belong on a device or under a framework that simulates Android.

@@ -8,6 +8,7 @@
 package app.ui.pages
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 /**
@@ -30,6 +31,57 @@
 
     companion object {
 
+        private const val TAG = "WebViewFragmentArgs"
+
+        /**
+         * Class name of the value stored under key, or null when the stored value is null. Only the
+         * type is reported, never the value, because url and id may carry user-specific data.
+         */
+        @Suppress("DEPRECATION")
+        private fun storedTypeName(bundle: Bundle, key: String): String? {
+            return try {
+                // The typed accessors hide a value of another type, so the untyped get is needed.
+                val stored: Any? = bundle.get(key)
+                stored?.javaClass?.name
+            } catch (e: RuntimeException) {
+                // A Parcelable whose class cannot be loaded may fail here; describing an argument
+                // must not add a crash of its own.
+                "unreadable (${e.javaClass.simpleName})"
+            }
+        }
+
+        /**
+         * Message for a required String argument that getString gave as null, which happens both for
+         * a stored null and for a value of another type.
+         */
+        private fun rejectionMessage(bundle: Bundle, key: String): String {
+            val storedType: String? = storedTypeName(bundle, key)
+            if (storedType == null) {
+                return "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+            return "Argument \"$key\" must be a String but was passed a value of type $storedType."
+        }
+
+        /**
+         * Logs each present key that holds null or a non-Boolean value. getBoolean reads these as
+         * false, even for the flags that default to true when the key is absent.
+         */
+        private fun warnAboutUnusableFlags(bundle: Bundle, vararg keys: String) {
+            val booleanType: String = Boolean::class.javaObjectType.name
+            for (key in keys) {
+                if (!bundle.containsKey(key)) {
+                    continue
+                }
+                val storedType: String? = storedTypeName(bundle, key)
+                if (storedType != booleanType) {
+                    Log.w(
+                        TAG,
+                        "Argument \"$key\" expects a Boolean but holds $storedType; it is read as false."
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             var title: String?
@@ -51,7 +103,7 @@
                 // string; baseUrl and url follow the same rule.
                 if (title == null) {
                     val error: IllegalArgumentException = IllegalArgumentException(
-                        "Argument \"title\" is marked as non-null but was passed a null value."
+                        rejectionMessage(bundle, "title")
                     )
                     throw error
                 }
@@ -62,7 +114,7 @@
                 baseUrl = bundle.getString("baseUrl")
                 if (baseUrl == null) {
                     val error: IllegalArgumentException = IllegalArgumentException(
-                        "Argument \"baseUrl\" is marked as non-null but was passed a null value."
+                        rejectionMessage(bundle, "baseUrl")
                     )
                     throw error
                 }
@@ -73,7 +125,7 @@
                 url = bundle.getString("url")
                 if (url == null) {
                     val error: IllegalArgumentException = IllegalArgumentException(
-                        "Argument \"url\" is marked as non-null but was passed a null value."
+                        rejectionMessage(bundle, "url")
                     )
                     throw error
                 }
@@ -84,9 +136,24 @@
             // key both give null.
             if (bundle.containsKey("id")) {
                 id = bundle.getString("id")
+                if (id == null) {
+                    // A stored null is allowed; only a value of another type is worth a warning.
+                    val storedType: String? = storedTypeName(bundle, "id")
+                    if (storedType != null) {
+                        Log.w(
+                            TAG,
+                            "Argument \"id\" expects a String but holds $storedType; it is read as null."
+                        )
+                    }
+                }
             } else {
                 id = null
             }
+            // List every Boolean key here; the check only logs and leaves the reads below as they are.
+            warnAboutUnusableFlags(
+                bundle, "hideBottomNavigation", "showMenu", "allowNativeHandling",
+                "injectCss", "isRecipe", "appendSalesChannel"
+            )
             if (bundle.containsKey("hideBottomNavigation")) {
                 // For example, a bundle without this key gives true, while one holding a
                 // non-Boolean value under it reads as false.
